When loading a question fails, the questionnaire screen switches to the saved answers and records nothing. Starting the screen with a questionnaire type it does not support is just as silent. Support cannot tell either case from a normal run. Both should leave a useful trace in the device log, including when the saved answers cannot be requested, without logging anyone's chosen answers. What the user sees must stay the same.

onquestionError hides questionLL, shows questionRv and bottomLayout, and asks the view model for the saved answers. Nothing in it records that a question load has failed, so the switch to the summary leaves no evidence of its cause. The request also sits behind a ?.let on preferenceType, so a null type skips it without a word. The setup code has a related gap. Its last branch fills in the lifestyle texts, and the chain then closes with no else. An unknown todoType therefore goes straight on to setPreferenceValues() and trackQnStart() with no type chosen there. That is probably how a null type reaches onquestionError in the first place.

I want one message at each of these two points, because that is where the useful state is at hand. The setup message carries the raw todoType and the preferenceType the view model still holds. The failure message carries preferenceType, the ids of the questions in foodPreferenceList and prevQuestionId, which together show how far the user had got. I turn the ?.let into an explicit null check, so that the skipped request gets its own error line. Throwing or finishing the screen on an unknown todoType would also expose the problem, but it would change what users see, and that is not wanted here. The platform's Log is enough, with the activity's getTag() as the tag, so the only other addition is the import.

Take a failure with preferenceType "FOOD", pending question ids 4 and 7, and prevQuestionId 3. Today the views switch, the answers for "FOOD" are requested, and the log stays empty. With the new lines the same views switch and the same request goes out, but first a warning ends with "preferenceType=FOOD, pendingIds=[4, 7], prevQuestionId=3". With a null preferenceType, today's code requests nothing and says nothing. The new code still requests nothing, but logs the warning and then "No preferenceType set, saved answers are not requested". An intent without a todoType now gives "Unsupported todoType=null, preferenceType stays null", provided the view model holds no type at that point.

The messages must not leak personal data. Food and lifestyle answers are private, so I log question ids only and leave out choices and question texts. An empty list prints as [], which is informative in itself, since it means that the failure came with no question pending. I use warning level for the failed load. It still has to be checked whether the normal end of a questionnaire also arrives through this method. If it does, info level may suit that message better.

A test should pin down that an unsupported todoType logs one warning and still reaches setPreferenceValues() and trackQnStart(). It should also check that a failed load with a type set logs the ids and requests the answers exactly once, and that a null type logs the error and requests nothing. The dependency injection code refers to this activity only by its class, so nothing there has to change.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -114,6 +115,14 @@
             questionnaireViewModel.pageTitle = resources.getString(R.string.lifestyle_preference)
             questionnaireViewModel.preferenceMessage = resources.getString(R.string.life_style_start_message)
             questionnaireViewModel.prefCompleteMessage = resources.getString(R.string.life_style_pref_completiom)
+        } else {
+            // No type, title or message is chosen here, so the view model keeps what it already
+            // holds; with a null type no question can be requested.
+            Log.w(
+                getTag(),
+                "Unsupported todoType=$todoType, preferenceType stays " +
+                    "${questionnaireViewModel.preferenceType}"
+            )
         }
         questionnaireViewModel.setPreferenceValues()
         questionnaireViewModel.trackQnStart()
@@ -259,14 +268,27 @@
 
     /**
      * A failed question load is treated as the end of the questionnaire: the question area is
-     * hidden and the saved answers are requested, which arrive in onHistorySuccess.
+     * hidden and the saved answers are requested, which arrive in onHistorySuccess. The summary
+     * does not show that a load failed, so the state at that moment is logged; only question ids
+     * are written, never the chosen answers.
      */
     private fun onquestionError() {
+        val preferenceType = questionnaireViewModel.preferenceType
+        val pendingIds = questionnaireViewModel.foodPreferenceList.map { it.questionId }
+        Log.w(
+            getTag(),
+            "Question load failed, switching to saved answers: " +
+                "preferenceType=$preferenceType, pendingIds=$pendingIds, " +
+                "prevQuestionId=${questionnaireViewModel.prevQuestionId}"
+        )
         questionLL.visibility = View.GONE
         questionRv.visibility = View.VISIBLE
         bottomLayout.visibility = View.VISIBLE
-        questionnaireViewModel.preferenceType
-            ?.let { questionnaireViewModel.getQuestionAnswers(it) }
+        if (preferenceType == null) {
+            Log.e(getTag(), "No preferenceType set, saved answers are not requested")
+        } else {
+            questionnaireViewModel.getQuestionAnswers(preferenceType)
+        }
     }
 
     /**
